The operation loader repeats itself. add, del and update each tag the request with its method value and start the POST in their own copy of the same two lines. parse looks up the method value up to three times and repeats the bean-parsing and storing steps in every branch. Add results also bypass the public hook that sets a bean by timestamp, while delete and update results go through addData. I want one path for sending a tagged request and one place that caches a reply's bean. Replies, return texts and cache contents must stay exactly as they are today.

The class has three public entry points, add, del and update. Each ends with the same two steps. It calls params.addPostParams with PARAM_KEY_METHOD and its own method constant, then calls loadWithParams with params.getParams() and params.getPostParams(). add also puts the timestamp into the post params before those steps, but the tail is the same in all three. These copies can drift apart. If one is changed, for example to pass the parameters differently, the other two would need the same change, and nothing enforces that.

parse has a similar problem. Inside the status "ok" branch it casts dataForParse[0] to a string map. It then compares the result of params.get(OperateLoader.PARAM_KEY_METHOD) against three constants, one after another, fetching the value again for each comparison. Each branch then builds or reads a JSONObject, calls onParseBean, and puts the bean into a cache. The delete and update branches use addData. The add branch writes into mAddDatas directly, even though the class already has addDataToTimeStamp for that. So the class has two ways to set a bean by timestamp, and parse uses the one a subclass cannot hook. Delete and update results do pass through an overridable method.

For sending, I want one private method that takes the LoadParam and the method value, tags the request and calls loadWithParams. add keeps its own timestamp line before that call, so the post params still gain the timestamp first and the method second, in the same order as now. del and update become single calls with their own constant. The comments that explain why del and update carry no timestamp stay where they are, because they are still true.

For the reply, I move the whole method-dependent caching step out of parse into a private method. It receives the parameter map and the parsed reply object. parse keeps everything that decides its return value: the status check, the cast of dataForParse[0], the "OK" assignment, the message fallback and the catch that turns any exception into text. The new method reads the method value once into a local and reads getMainKey() once. It then has three short branches that end in addData or addDataToTimeStamp.

I considered another approach. parse could collapse delete and update into one branch that picks the JSON source and then stores by main key. That saves little, because delete builds a key-only bean from originalJsonString while update reads "data". Merging them would need a conditional inside the merged branch that is harder to read than two plain branches. I also considered a map from method value to handler, but three constants do not need that and Java here has no lambdas in the file's style. A plain if/else chain over a local variable stays closest to the code as it is.

The new private method declares throws JSONException. Both new JSONObject(json) and object.getJSONObject("data") throw that checked exception, and onParseBean already wraps its own failures in a RuntimeException. Declaring the narrow checked type shows exactly what can escape. Both kinds still reach the catch (Exception e) in parse, which calls printStackTrace and returns e.toString(), so the returned text for every failure stays the same. This needs an import of org.json.JSONException next to the existing JSONObject import.

Here is one example. Take an update whose params map is {"method":"update","id":"42"} and whose content is {"status":"ok","data":{"id":"42","name":"a"}}. Today parse sees the method equal to "update", reads the "data" object, parses a bean with id "42", stores it with addData("42", bean) and returns "OK". Under the new lines parse calls the helper, which reads method "update" and main key "id". It stores onParseBean of the same "data" object under params.get("id"), which is "42", again through addData. parse still returns "OK".

Here is another. Take a delete with {"method":"del","id":"7"} and content {"status":"ok"}. Today the code formats originalJsonString with "id" and "7" into {"id":"7"}, parses that into a bean and calls addData("7", bean). The helper does the same format with the same two values and the same addData call. For an add with time_stamp "1700000000000" and a "data" object, the bean today lands in mAddDatas under "1700000000000" by a direct put. Now it goes through addDataToTimeStamp("1700000000000", bean), whose default body does that same put.

That last point is the one change a subclass could notice. A subclass that overrides addDataToTimeStamp will now see add replies pass through its override, just as an override of addData already sees delete and update replies. The task asks for this on purpose, and without an override the cache contents are identical. Public names stay as they are: add, del, update, addData, getData, getDataByTimeStamp, addDataToTimeStamp, getMainKey, the PARAM_ constants and originalJsonString. add still returns the timestamp string. Other code holds an OperateLoader<T> field or returns an OperateLoader from a getter, so it only touches the public surface, and that surface does not move.

There are edge cases in evaluation order. Today getMainKey() may be called up to three times in one branch. Now it is called once per reply. That matters only if a subclass returns different values on successive calls, which would already be broken behaviour, so I treat getMainKey() as pure. In the store calls the key argument is now evaluated before onParseBean runs, where before the bean was parsed first. params.get has no side effects. If onParseBean throws, nothing is stored in either version. If getJSONObject("data") throws because the field is missing, nothing is stored in either version either, and parse returns the exception text.

Other paths keep their behaviour. A missing or unknown method value still falls through all three branches in the helper, stores nothing, and parse still sets "OK", so the comment saying so stays true. An empty dataForParse still throws at the dataForParse[0] access inside parse, before the helper is called, and that exception is still caught and returned as text. A status other than "ok" still returns object.getString("message"). The class header comment still describes the behaviour correctly, including the rule that delete and update key by the main key and add keys by the timestamp.

A test should send a stubbed reply through parse for each method value and check both the returned string and the cache. For update that means the bean under the main-key value and "OK". For del it means a key-only bean under the sent id. For add it means getDataByTimeStamp with the sent stamp returns the parsed "data" bean. The test should also feed a reply without "data" for add and check that the returned text is the JSONException's toString() and that nothing is cached. A subclass overriding addDataToTimeStamp should record the call for an add reply. On the sending side, a fake loadWithParams should capture the post params and confirm that add sends both time_stamp and method, and that del and update send method with their own values.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,10 +67,9 @@
         // mAddDatas.
         String tempTimeStamp  = System.currentTimeMillis() + "";
         params.addPostParams(OperateLoader.PARAM_KEY_TIME_STAMP, tempTimeStamp);
-        params.addPostParams(OperateLoader.PARAM_KEY_METHOD, OperateLoader.PARAM_METHOD_ADD);
         // The reply arrives later through parse; the returned timestamp is the only handle to its
         // result.
-        loadWithParams(params.getParams(), params.getPostParams());
+        send(params, OperateLoader.PARAM_METHOD_ADD);
         return tempTimeStamp;
     }
 
@@ -80,8 +80,7 @@
     public void del(LoadParam params) {
         // No timestamp here, so params must carry the getMainKey() value, or parse stores the bean
         // under null.
-        params.addPostParams(OperateLoader.PARAM_KEY_METHOD, OperateLoader.PARAM_METHOD_DEL);
-        loadWithParams(params.getParams(), params.getPostParams());
+        send(params, OperateLoader.PARAM_METHOD_DEL);
     }
 
     /**
@@ -91,7 +90,15 @@
     public void update(LoadParam params) {
         // As with del, parse stores the result under the main-key value taken from the request,
         // not from the reply.
-        params.addPostParams(OperateLoader.PARAM_KEY_METHOD, OperateLoader.PARAM_METHOD_UPDATE);
+        send(params, OperateLoader.PARAM_METHOD_UPDATE);
+    }
+
+    /**
+     * Tags the request with its method value, which parse later reads to pick its branch, and
+     * starts the POST.
+     */
+    private void send(LoadParam params, String method) {
+        params.addPostParams(OperateLoader.PARAM_KEY_METHOD, method);
         loadWithParams(params.getParams(), params.getPostParams());
     }
 
@@ -149,24 +156,7 @@
                 // An empty dataForParse throws ArrayIndexOutOfBoundsException here, which is also
                 // caught and returned as text.
                 HashMap<String, String> params = (HashMap<String, String>) dataForParse[0];
-                if (OperateLoader.PARAM_METHOD_DEL.equals(params.get(OperateLoader.PARAM_KEY_METHOD))) {
-                    // A delete reply carries no object, so a bean holding only the key is built
-                    // from the request.
-                    String json = String.format(originalJsonString, getMainKey(), params.get(getMainKey()));
-                    T t = onParseBean(new JSONObject(json));
-                    addData(params.get(getMainKey()), t);
-                } else if (OperateLoader.PARAM_METHOD_ADD.equals(params.get(OperateLoader.PARAM_KEY_METHOD))) {
-                    // The object the server created is read from "data" and stored under the
-                    // timestamp that add sent.
-                    JSONObject jsonObject = object.getJSONObject("data");
-                    T t = onParseBean(jsonObject);
-                    String timeStamp = params.get(OperateLoader.PARAM_KEY_TIME_STAMP);
-                    mAddDatas.put(timeStamp, t);
-                } else if (OperateLoader.PARAM_METHOD_UPDATE.equals(params.get(OperateLoader.PARAM_KEY_METHOD))) {
-                    JSONObject jsonObject = object.getJSONObject("data");
-                    T t = onParseBean(jsonObject);
-                    addData(params.get(getMainKey()), t);
-                }
+                storeResult(params, object);
                 // A missing or unknown method value still yields "OK", with nothing cached.
                 backData = "OK";
             } else {
@@ -180,6 +170,28 @@
     }
 
     /**
+     * Caches the bean of a successful reply according to the method value sent with the request.
+     * Any exception reaches parse and is returned there as text.
+     */
+    private void storeResult(HashMap<String, String> params, JSONObject object) throws JSONException {
+        String method = params.get(OperateLoader.PARAM_KEY_METHOD);
+        String mainKey = getMainKey();
+        if (OperateLoader.PARAM_METHOD_DEL.equals(method)) {
+            // A delete reply carries no object, so a bean holding only the key is built from the
+            // request.
+            String json = String.format(originalJsonString, mainKey, params.get(mainKey));
+            addData(params.get(mainKey), onParseBean(new JSONObject(json)));
+        } else if (OperateLoader.PARAM_METHOD_ADD.equals(method)) {
+            // The object the server created is read from "data" and stored under the timestamp
+            // that add sent.
+            addDataToTimeStamp(params.get(OperateLoader.PARAM_KEY_TIME_STAMP),
+                    onParseBean(object.getJSONObject("data")));
+        } else if (OperateLoader.PARAM_METHOD_UPDATE.equals(method)) {
+            addData(params.get(mainKey), onParseBean(object.getJSONObject("data")));
+        }
+    }
+
+    /**
      * 返回主键，默认为 id
      * @return id
      */
